The two clock checks, timeCheckA and timeCheckB, can print a message that matches no single comparison of the clock with its starting value. If the clock ticks or is set back while a check is deciding, the output may say time moves forward when the clock has in fact gone back, or that it stood still when it had already advanced. Each check should give one verdict on one later reading against the start. The three messages and the method signatures stay as they are, and both checks must behave alike.

Both timeCheckA and timeCheckB store a first reading in start and then ask the clock again inside each condition. The less-than test uses one fresh reading, and if that fails, the equality test takes another. The final else therefore does not mean "later than start". It only means that one reading was not below start and that a different, later one was not equal to it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

The comment in timeCheckA already describes the mild form of this: with start at 1000, a read of 1000 followed by 1001 passes over the equal branch and prints "Ok, time still moving forward". One could defend that message, since the clock did advance by the second test. The worse case is a clock that is set back between the tests. With start at 1000, a read of 1000 and then 999 fails the less-than test, fails the equality test, and also ends in the else branch, so the method announces forward motion just after the clock went backwards. System.currentTimeMillis() follows the wall clock, so such a step is possible, though rare.

The opposite mix goes wrong too. With start at 1000, a read of 1001 followed by 1000 prints "Time stood still!", although the first test had already seen the clock ahead. Under the new lines, only the reading taken straight after start counts. For the sequence 1000 then 1000 the verdict is that time stood still, whatever the clock does afterwards. For 1000 then 1001 it is moving forward, and for 1000 then 999 it is time travelling. Each message again corresponds to exactly one relation between two values.

The smallest repair would be a local now in each method with the same if chain kept twice. That works, but the two bodies are the same comparison today and carry the same fault, which is a good argument for having the decision in one place. I put it in a static method, printClockVerdict, that takes start and now. It never touches the clock, so the chain inside it compares only the two values it is given. Both checks then only collect their two readings and pass them on.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these methods: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. Keeping System.currentTimeMillis() preserves the question being asked, which is what the wall clock did between two looks at it. I also keep the order of the tests and the exact texts, so anything that matches on the output still recognises the same three strings.

There is one visible shift in behaviour. Because only one later reading counts, a tick that falls after it no longer turns a "stood still" into a "moving forward". Two readings taken back to back usually land in the same millisecond, so "Time stood still!" probably appears a little more often than it does now. That is the honest answer for the pair compared. I do not add a delay to force a tick, since that would change what the checks measure.

The comment in timeCheckA has to go, because it documents the very behaviour that disappears; a short one about the single later reading replaces it, and timeCheckB gets the same line. The comment at the top of the file speaks of static methods that print a greeting and instance methods that compare clock readings, so it should mention that a static helper now does the judging.

A test should pin down the decision with fixed numbers rather than the real clock. I leave printClockVerdict package-private for that reason, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting one line each time. For timeCheckA and timeCheckB themselves, a test can only safely assert that exactly one of the three messages is printed, since the readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that print a fixed greeting beside instance methods that fail on purpose,
- * spin through empty loops, hand out the current time or compare clock readings. With no fields,
- * no state passes between calls, so they may run in any order.
+ * spin through empty loops, hand out the current time or compare two clock readings, judged by a
+ * static helper. With no fields, no state passes between calls, so they may run in any order.
  */
 package com.example.ui.demo14;
 
@@ -34,6 +34,21 @@
     
     public static void greetFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Every branch judges
+     * the same pair: with start at 1000, a now of 999 prints travelling, 1000 prints stood still
+     * and 1001 prints moving forward.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -129,27 +144,17 @@
     }
 
     void timeCheckA() {
-        // start is the first reading, and each later test takes its own new reading, so with start
-        // at 1000 a read of 1000 then 1001 skips the equal branch and prints moving forward.
+        // Only one later reading is taken, so a tick after it cannot change the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void timeCheckB() {
+        // Only one later reading is taken, so a tick after it cannot change the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     Date dateC() {
